The application form forgets where the user was when the system destroys and recreates its screen, for example on rotation or after the app is reclaimed in the background. The id of the SMS code already sent is gone, the resend button is free again although the wait has not run out, an unticked terms box is ticked again, and a phone number the user changed is replaced by the one from the profile. A recreated form should carry on from where it was, with the time spent away counted against the resend wait. A freshly opened form must behave as it does now.

The form holds its progress in plain fields: isChecked starts true, smsId starts at 0, and the countdown lives only in a TimeCount object. onCreate receives savedInstanceState, but after binding it goes straight through init, initEvent and initData whether the bundle is null or not. Every recreation therefore begins as a new form as far as these fields are concerned.

The worst loss is smsId. Its own comment says it stays 0 until a code request succeeds and that it is sent with the application. A user who receives a code, turns the phone and then submits sends a correct code with the id 0. The platform normally puts the text of an EditText with an id back by itself, so the amount and the code probably reappear in their boxes. That makes it worse: the form looks complete while the value that ties the code to its request is missing.

The phone box has a different cause. Its text probably also comes back with the view state, but when the profile has loaded the handler calls phoneEt.setText(entity.getPhoneNum()) unconditionally. On a first opening that is the wanted prefill. On a recreation it wipes out a number the user had typed, and perhaps the very number the code went to.

Take one run through the present lines. The profile holds number A, the user changes it to B, asks for a code, gets smsId 4821, unticks the terms, and rotates 20 seconds into the wait. The new instance has smsId 0, isChecked true, no countdown, and phone A once the profile arrives. With the new lines the same rotation gives smsId 4821, isChecked false with the unselected icon, phone B, and a countdown with about 40 seconds left.

The natural place for this is the instance state bundle. I could pin the activity against configuration changes instead, but that is a manifest setting, and it does nothing when the system reclaims the process and later rebuilds the screen. Static fields would survive a rotation but not the process, and they would leak one application's state into the next opening. Preferences would outlive the visit altogether, which is wrong for a half-finished form.

For the countdown I save the moment it ends, not the seconds left. A stored remainder would freeze while the activity is gone: a user who leaves with 40 seconds left and returns half a minute later would wait the full 40 again. With countdownEnd the remainder is worked out on return and comes to about 10. I take the moment from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when someone changes the wall clock. It does restart at boot, but instance state of this kind does not outlive a reboot, so the two never mix.

This splits the timer code in two. startTimer stays the entry point for a newly sent code and sets countdownEnd to 60000 ms from now. runTimer builds the TimeCount from whatever is left and keeps the 1000 ms tick. A fresh countdown is still about 60 seconds long. timeCount is assigned in the same way as before, so the cancel in onDestroy that its comment mentions should still reach a resumed countdown; I want to check that when I make the change.

If the wait ran out while the screen was away, the remainder is zero or negative. The platform's CountDownTimer, which TimeCount presumably extends, then calls onFinish directly from start. That is the result I want, since onFinish probably frees the button and gives it the resend label, so no separate branch is needed. For a code sent 90 seconds ago the remainder is about -30000 and the button is usable at once. If no code was ever sent, countdownEnd is 0 and restoreForm leaves the button alone.

The phone number needs care about when the box is worth saving. Before the profile has filled the views, the box may simply be empty. Saving that empty string and restoring it later would suppress the prefill for good. I therefore set infoShown in the handler, right after the phone box is filled, and save the box only when it is true.

That leaves two recreations in quick succession, the second before the profile reply of the first. The second save finds infoShown false and passes on restoredPhone, so number B survives both. If nothing was ever loaded, restoredPhone is null, a null string goes into the bundle, and the handler falls back to entity.getPhoneNum() as it does today. A box the user cleared on purpose is saved as an empty string, which is not null, and so stays empty.

Order inside onCreate matters. The restore has to follow the binding, because it sets the checkbox icon and may start the countdown on the button. It also has to precede initData, which presumably sends the profile request, so that restoredPhone is in place before any reply is handled. Between initEvent and initData both hold. The profile is still fetched again after a recreation; I leave that alone, since the read-only fields need it and the reply is authoritative for them.

For the terms box, the click branch currently sets the flag and the icon in two mirrored arms. Restoring needs exactly the same pairing, so I move it into setAgreed and let the click call setAgreed(!isChecked). A click on a ticked box still gives false and the unselected icon, and a click on an unticked one gives true and the selected icon. Restoring through the same method means the flag and the picture cannot disagree after a recreation.

The comments on isChecked and smsId describe only a new form, and both would become untrue, so they have to mention the restored case. Nothing changes for whoever opens the screen: the push notification activity starts it by class, which gives a null bundle and the ordinary defaults. A code request still under way at the moment of recreation is not covered, because its reply belongs to the old instance; solving that would mean moving the request out of the activity, which is a much larger step.

A test should recreate the activity with a sent code and check that smsId is unchanged and that the remaining time has shrunk by the time spent away. It should also recreate after the 60 seconds have passed and expect a usable button, recreate with the terms unticked and compare flag and icon, and recreate twice before the profile arrives with an edited phone number. A last case opens the form with no saved state and expects the profile's number, a ticked box and no countdown.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
      * Message code that tells the handler to copy the loaded entity into the views.
      */
     private static final int UPDATE_VIEW = 1;
+
+    /**
+     * Keys under which the progress of the form is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED = "fengyedai_checked";
+    private static final String STATE_PHONE = "fengyedai_phone";
+    private static final String STATE_SMS_ID = "fengyedai_sms_id";
+    private static final String STATE_COUNTDOWN_END = "fengyedai_countdown_end";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -72,16 +81,29 @@
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
     /**
-     * Terms agreement state, flipped by the checkbox image; it starts true, so submission is
-     * allowed until the user unticks it.
+     * Terms agreement state, flipped by the checkbox image; a new form starts with true, so
+     * submission is allowed until the user unticks it. A recreated form takes the saved state.
      */
     private boolean isChecked = true;
     private FengYeDaiEntity entity;
     /**
-     * Id returned with a sent SMS code; it stays 0 until a code request succeeds and is sent with
-     * the application.
+     * Set once the handler has filled the views; before that the phone box is not worth saving.
+     */
+    private boolean infoShown;
+    /**
+     * Content of the phone box before a recreation, or null if there is none; the handler prefers
+     * it to the number in the profile.
+     */
+    private String restoredPhone;
+    /**
+     * Id returned with a sent SMS code; it stays 0 until a code request succeeds or a saved id is
+     * restored, and is sent with the application.
      */
     private long smsId;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 if no code was sent.
+     */
+    private long countdownEnd;
     /**
      * Latest countdown, kept so onDestroy can cancel it.
      */
@@ -102,7 +124,45 @@
         ButterKnife.bind(this);
         init();
         initEvent();
+        // Has to come before initData, so that restoredPhone is set when the profile arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        // Without a loaded profile the box may just be empty, so a number restored earlier is
+        // passed on instead.
+        outState.putString(STATE_PHONE, infoShown ? phoneEt.getText().toString() : restoredPhone);
+        outState.putLong(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState and resumes the resend wait.
+     */
+    private void restoreForm(Bundle state) {
+        setAgreed(state.getBoolean(STATE_CHECKED, true));
+        restoredPhone = state.getString(STATE_PHONE);
+        smsId = state.getLong(STATE_SMS_ID);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd != 0) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Sets the agreement flag together with the matching checkbox icon.
+     */
+    private void setAgreed(boolean agreed) {
+        isChecked = agreed;
+        fengyedaiCbIv.setImageResource(agreed
+                ? R.drawable.fengyedai_selected_icon
+                : R.drawable.fengyedai_unselected_icon);
     }
 
     private void init() {
@@ -138,7 +198,9 @@
                 companeyNameTv.setText(entity.getCompanyName());
                 nameTv.setText(entity.getNickname());
                 cardNumTv.setText(entity.getIdNumber());
-                phoneEt.setText(entity.getPhoneNum());
+                // A number kept over a recreation may have been edited by the user, so it wins.
+                phoneEt.setText(restoredPhone != null ? restoredPhone : entity.getPhoneNum());
+                infoShown = true;
             }
         }
     };
@@ -216,13 +278,7 @@
                 break;
             case R.id.fengyedai_cb_iv:
                 // Flips the agreement flag and swaps the icon to match the new state.
-                if (isChecked) {
-                    isChecked = false;
-                    fengyedaiCbIv.setImageResource(R.drawable.fengyedai_unselected_icon);
-                } else {
-                    isChecked = true;
-                    fengyedaiCbIv.setImageResource(R.drawable.fengyedai_selected_icon);
-                }
+                setAgreed(!isChecked);
 
 
                 break;
@@ -336,9 +392,18 @@
 
 
     private void startTimer() {
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down from about
-        // 60s.
-        timeCount = new TimeCount(60000, 1000);
+        // The wait lasts 60000 ms from now; its end is kept, so a recreated form can work out
+        // what is left.
+        countdownEnd = SystemClock.elapsedRealtime() + 60000;
+        runTimer();
+    }
+
+    /**
+     * Counts down to countdownEnd with a tick every 1000 ms. If that moment has already passed,
+     * the timer finishes at once.
+     */
+    private void runTimer() {
+        timeCount = new TimeCount(countdownEnd - SystemClock.elapsedRealtime(), 1000);
         timeCount.start();
     }
 
